When the password change screen is recreated while the server is still answering, for example by a rotation, the running request is forgotten. The new screen offers an enabled button, so the same change can be sent twice, and the second attempt may be refused although the first one succeeded. The answer to the first request goes to the screen that no longer exists, so an error has nowhere valid to appear. A recreated screen should keep waiting for the change already sent and show its outcome once. Leaving the screen deliberately should behave as it does today.

The password change runs in a plain background thread started by the activity. Before the thread starts, button2 is disabled. When the answer comes back, a lambda posted with runOnUiThread enables the button again and either shows an alert for a KOResponse or shows the toast, runs UserHandler, opens AHome and finishes. Everything in that lambda is bound to the instance that started the thread, through this and through binding.

That holds only while the instance lives as long as the request. A rotation destroys the activity and creates another one, which inflates a new ChangePasswordBinding and sets the click listener on a button that nobody has disabled. Nothing in onCreate knows that a change is on its way. The disabled button is the only protection against a double send, and it disappears with the old view.

This matters more here than for a request that merely reads data, because a password change is not safely repeatable. At the first access the token stands in for the old password, and probably serves only once. Without a token, the old password stops being the right one as soon as the first request succeeds. I would have to check the server to say exactly how it answers a repeat, but a refusal is the likely result, and the user would read it as a failed change when the password is in fact the new one.

Take a first access with a token: the user taps button2 and rotates before the answer. Under the present lines the new screen has button2 enabled, and a second tap starts a second thread. If the first answer is a KOResponse, Talk.alert receives the destroyed instance, and a dialog on a dead window probably throws. If it is a success, AHome opens, but finish() is called on the old instance, so the recreated password screen is not the one being closed. With the new behaviour the recreated screen starts with button2 disabled, the single answer reaches it, and either the alert appears there with the button enabled again or that same screen opens home and finishes.

The second case to follow is an answer that arrives while there is no screen at all, between the destruction of one instance and the creation of the next. This can happen when the system destroys the activity in the background. Here the result has to be kept: done becomes true, screen is null, and deliver returns without doing anything. When onCreate runs with a saved state, it attaches itself and calls deliver, which now finds both conditions met. The toast and the home screen therefore wait until the user comes back, instead of being launched by a destroyed instance.

So I need a small object per request that outlives the activity, holding the screen to notify, the response and whether it has arrived. A static field is enough to find it again. Retaining the activity's objects through the framework would depend on what MSActivity inherits, and ignoring configuration changes in the manifest would cover rotation but not destruction in the background. Saving a flag in the instance state would disable the button but could not bring the answer across. I keep an explicit done flag rather than testing the response for null, because the present code treats anything that is not a KOResponse as success, and I do not want to alter that reading.

A static field carries its own risk: a stale change being picked up by an unrelated opening of the screen. An opening without saved state therefore clears pending, and a recreated instance adopts it only if its screen is null, meaning that the previous owner was destroyed without finishing. The thread keeps its own reference to its change, so clearing or replacing the static field never redirects an answer. deliver clears the field only when it still points to the same object, and does so before showing the outcome, so it cannot be shown again by a later recreation.

In onDestroy I detach the screen only when isFinishing() is false. A user who leaves with back has ended this screen, and no new instance will come to collect the result, so that path keeps its present course, including the awkward alert on a finished screen if the server refuses. That is a separate decision about what leaving should mean. If the whole process dies, the static field dies with it and the recreated form is usable again, which is the same as today.

No locking is needed. The thread only calls Interactor and posts the result; the fields of the change are read and written in activity callbacks and in the posted lambda, all on the main thread. The splash and the OAuth login both recognise this destination by the text "AChangePassword", so the class name stays, and the query sent to the server is untouched.

A test should recreate the activity with a request held open and check that the button is disabled, that only one request is sent, and that the outcome appears on the new instance. It should repeat this with the answer arriving before the recreation, for both a refusal and a success, and check that a fresh opening after an abandoned request starts with an enabled button and shows no old outcome.

@@ -19,9 +19,13 @@
 /**
  * Password change (ac=changePassword), opened by the splash at the first access of an OAuth user
  * (extras "username" and "token": the token replaces the old password). A new secret question with
- * its answer may be given too. On success the home screen is opened.
+ * its answer may be given too. On success the home screen is opened. If the activity is recreated
+ * while the server is answering, the new instance waits for the change already sent.
  */
 public class AChangePassword extends MSActivity {
+
+    // cambio inviato di cui manca ancora l'esito: statico, sopravvive alla ricreazione dell'activity
+    private static PendingChange pending;
 
     private ChangePasswordBinding binding;
     private String username;
@@ -43,6 +47,22 @@
             binding.oldPwContainer.setVisibility(View.GONE);
 
         binding.button2.setOnClickListener(v -> changePassword());
+
+        if (savedInstanceState == null) {
+            pending = null;
+        } else if (pending != null && pending.screen == null) {
+            binding.button2.setEnabled(false);
+            pending.screen = this;
+            pending.deliver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // se l'activity viene ricreata, l'esito aspetta la nuova istanza
+        if (pending != null && pending.screen == this && !isFinishing())
+            pending.screen = null;
+        super.onDestroy();
     }
 
     private void changePassword() {
@@ -71,24 +91,48 @@
         }
 
         binding.button2.setEnabled(false);
+        final PendingChange change = new PendingChange();
+        change.screen = this;
+        pending = change;
         new Thread(() -> {
             Response resp = Interactor.getNewSSL(b, null);
             runOnUiThread(() -> {
-                binding.button2.setEnabled(true);
-                if (resp instanceof KOResponse) {
-                    Talk.alert(this, Strings.isBlank(resp.getMessage())
-                            ? getString(R.string.genericError) : resp.getMessage());
-                    return;
-                }
-                Talk.lToast(this, R.string.pw_changed);
-                // come lo splash dopo un accesso riuscito
-                new UserHandler(this).execute();
-                Intent i = new Intent(this, AHome.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                change.resp = resp;
+                change.done = true;
+                change.deliver();
             });
         }).start();
     }
+
+    private void showOutcome(Response resp) {
+        binding.button2.setEnabled(true);
+        if (resp instanceof KOResponse) {
+            Talk.alert(this, Strings.isBlank(resp.getMessage())
+                    ? getString(R.string.genericError) : resp.getMessage());
+            return;
+        }
+        Talk.lToast(this, R.string.pw_changed);
+        // come lo splash dopo un accesso riuscito
+        new UserHandler(this).execute();
+        Intent i = new Intent(this, AHome.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /** A change sent to the server and the screen waiting for it; main thread only. */
+    private static class PendingChange {
+        private AChangePassword screen;
+        private Response resp;
+        private boolean done;
+
+        private void deliver() {
+            if (!done || screen == null)
+                return;
+            if (pending == this)
+                pending = null;
+            screen.showOutcome(resp);
+        }
+    }
 }
